The topic page only ever shows a topic's cover as a small picture in the header, centre-cropped into a round view. Covers that are wide, tall or carry text lose their edges, and nowhere on the page can a reader see the whole image.

Let readers tap the cover to see the complete picture full screen on black, described to screen readers by the topic's name, and close it with a tap or the back key. An open preview should survive rotation. Topics without a cover URL should behave as they do now, and launching the page must not change.

The header loads the cover with Glide, applies centerCrop and puts the result into topicHeadImage, which is a CircleImageView. Nothing in that chain reacts to a touch, so the cropped picture is all the reader gets. The URL itself is a local variable in init(), used for that one load and then forgotten.

The loss is easy to quantify. Take a cover of 800 by 400 pixels and a square header view of 100 by 100. centerCrop scales the picture to 200 by 100 and keeps the middle 100 columns, so half of the width is gone. The view's name suggests that it then masks the corners as well, which costs a little more. A cover with a caption along one side can become unreadable that way.

Changing the crop in the header is the obvious shortcut, but it is the wrong one. Fitting that same cover into the square would leave a strip 50 pixels high with gaps above and below, which looks poor in a round frame. The header wants a tidy thumbnail, and the full picture needs a place of its own. So centerCrop stays where it is, and a tap on the cover opens a separate view of the same URL.

For that view I choose a dialog over a new activity. An activity would need a manifest entry and a layout, which is a lot for a single image. A plain Dialog held by the page would be lighter still, but the page would then have to dismiss it on destruction and rebuild it after a rotation. A DialogFragment gets both from the fragment manager, and the activity already works with androidx fragments.

A fragment that is to come back after recreation must be something the framework can construct by itself. CoverPreviewDialog is therefore a public static nested class with the implicit empty constructor, and the cover URL and topic name travel in its arguments bundle instead of in fields. After a rotation the restored instance reads both from getArguments() and builds the same picture again, without any help from the page.

The static entry point is called open, because DialogFragment already has an instance method show taking a manager and a string, and a similar static name next to it would invite confusion. It refuses to do anything in two situations. The first is when the fragment manager has already saved its state, since showing a fragment then throws. The second is when a preview with the same tag is present.

That second check only holds if the first tap has already registered its fragment. The ordinary show() queues the transaction, so another tap handled before the queue runs could pass the check as well. showNow() performs the transaction before returning, which means findFragmentByTag finds the first preview whenever the next tap arrives. Two fast taps give one dialog, not two stacked ones that each need closing.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it needs no layout file, colour or style. Its only content is an ImageView that fills the window, and Glide loads the URL with fitCenter. On a screen of 1080 by 2400, the 800 by 400 cover comes out as 1080 by 540 in the middle of the black page, with every edge present. Under the present code a tap on the same cover does nothing.

A tap anywhere on the picture closes it, through dismissAllowingStateLoss(). I prefer that to dismiss() for the same reason that open checks for saved state: a touch that lands while the page is going into the background should not be able to throw. The worst outcome is that the preview reappears when the page is restored, which is harmless. The back key closes a dialog by default, so it needs no code.

Topics without a cover need care. With topicHead null or an empty string, the existing TextUtils.isEmpty check skips the load and leaves the image as the layout sets it. I attach the click listener inside that same branch, after the load, so a topic opened with an empty string has no preview to open and this page gives its cover no listener, exactly as today. The comment above the check has to mention this, because it otherwise describes only the skipped load.

The click handler needs the URL and the name after init() has returned, so topicHead and topicTagName become fields of the activity, assigned from the same two extras as before. This also lets the handler follow the method reference style that the page uses for its other listeners. The topic name becomes the content description of the big image. A null name simply leaves the image without a description.

Callers are unaffected. The topic search list passes each topic's profile image as topicHead through start(), whose parameters and extra keys stay put, and the link manager builds its own intent for the page. Whether that second route supplies a cover still has to be checked, but if it does not, the page takes the path without a preview described above.

Two limits are acceptable. If the image cannot be loaded, the preview stays black until the reader taps or presses back; Glide has probably cached the data for the header already, so this should be rare. Making the cover clickable also puts a touch target inside a header that probably scrolls. A drag should still scroll it, since the scrolling parent normally takes over once the finger moves far enough, but that deserves a try on a device.

A test should pin down the behaviour from the outside. With a non-empty topicHead, clicking the cover leaves exactly one preview fragment in the support fragment manager, and clicking twice in a row still leaves one. Recreating the activity keeps it showing, and clicking the picture removes it. With an empty or null topicHead, the cover has no click listener and no preview appears. It is also worth asserting that the name in the header still equals the extra, since that value now passes through a field.

@@ -3,19 +3,28 @@
  * extras, and init() reads them back to fill the header and build two tabs. Each tab is a
  * SearchTopicShowFragment for the same topic id with a different type code, paged by a ViewPager
  * that the XTabLayout follows. The search field opens the search page and the back view finishes
- * the activity.
+ * the activity. Tapping the cover image opens the whole picture in a full-screen
+ * CoverPreviewDialog.
  */
 package com.cyravel.xtapplication.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -53,6 +62,10 @@
     private TextView topicNameView, topicNumView;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Read from the extras in init() and kept for the cover preview, which opens later on a tap.
+     */
+    private String topicHead, topicTagName;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles and type codes are paired by index: the first tab gets type 1, the second type 2.
@@ -81,16 +94,18 @@
             return;
         }
         int topicTagId = intent.getIntExtra("topicTagId", 0);
-        String topicHead = intent.getStringExtra("topicHead");
-        String topicTagName = intent.getStringExtra("topicTagName");
+        topicHead = intent.getStringExtra("topicHead");
+        topicTagName = intent.getStringExtra("topicTagName");
         int topicTagNewsNum = intent.getIntExtra("topicTagNewsNum", 0);
 
-        // A null or empty URL skips Glide and leaves the image view as the layout sets it.
+        // A null or empty URL skips Glide and leaves the image view as the layout sets it. There is
+        // then no picture to enlarge either, so the cover gets no click listener.
         if (!TextUtils.isEmpty(topicHead)) {
             Glide.with(getBaseContext())
                     .load(topicHead)
                     .centerCrop()
                     .into(topicHeadImage);
+            topicHeadImage.setOnClickListener(this :: onCoverClick);
         }
 
         topicNameView.setText(topicTagName);
@@ -104,6 +119,11 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onCoverClick(View view) {
+        // The header crops the cover to its own shape; the preview shows all of it.
+        CoverPreviewDialog.open(getSupportFragmentManager(), topicHead, topicTagName);
     }
 
     private void onSearchClick(View view) {
@@ -135,4 +155,48 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pet_type_viewpager);
     }
+
+    /**
+     * Shows the uncropped cover on a black full-screen page until it is tapped or back is pressed.
+     * The class is public and static and takes its data as arguments, so that the fragment manager
+     * can create it again after a rotation.
+     */
+    public static class CoverPreviewDialog extends DialogFragment {
+
+        private static final String TAG = "CoverPreviewDialog";
+        private static final String ARG_COVER_URL = "coverUrl";
+        private static final String ARG_TOPIC_NAME = "topicName";
+
+        static void open(FragmentManager fragmentManager, String coverUrl, String topicName) {
+            // Showing after the state is saved would throw, and a second tap must not stack a copy.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COVER_URL, coverUrl);
+            arguments.putString(ARG_TOPIC_NAME, topicName);
+            CoverPreviewDialog dialog = new CoverPreviewDialog();
+            dialog.setArguments(arguments);
+            // showNow() registers the tag before returning, so the check above sees it next time.
+            dialog.showNow(fragmentManager, TAG);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            ImageView coverView = new ImageView(requireContext());
+            coverView.setContentDescription(arguments.getString(ARG_TOPIC_NAME));
+            coverView.setOnClickListener(view -> dismissAllowingStateLoss());
+
+            Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(coverView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(this)
+                    .load(arguments.getString(ARG_COVER_URL))
+                    .fitCenter()
+                    .into(coverView);
+            return dialog;
+        }
+    }
 }
